The voucher list does not tell users which vouchers they can actually use. An expired voucher looks like a valid one, and a voucher for another course keeps a normal title. Tapping a voucher that the server refuses, or one for another course, does nothing at all. An unreadable end time throws on tap.

Every voucher that cannot be applied should have a grey title and amount, apart from red packets, which keep their own colours. Its row should say why, and a tap should show the same reason. Which vouchers can be chosen, and what the calling screen receives, must not change.

The question "can this voucher be used here?" is answered twice in this screen, and the two answers disagree. The row binding looks at `ranges`, `relationId` and `voucherAllow` to pick colours and the text of `tv_use`. `onItemClick` looks at the same fields plus `vaildEndTime` to decide whether to return the voucher. Since the binding never compares the end time with the clock, a row can look fine and still be refused on tap.

The binding also contradicts itself. For a voucher tied to another course, the scope check paints `tv_discountName` and `tv_discountAmount` in `color_666666`. The `voucherAllow` check runs afterwards, and when that field is null or "1" it sets `tv_discountName` back to `color_1A1A1A`. The result is a dark title beside a grey amount, which gives the user no clear signal.

The tap side is mostly silent. If `voucherAllow` is set to anything but "1", `onItemClick` returns straight away. If the voucher is in date but belongs to another course, both scope conditions fail and the function simply ends. Only the expired case produces a toast, "该券已过期". Someone tapping a voucher for the wrong course cannot tell a refusal from a missed touch.

I want one function that returns the reason a voucher cannot be used, or null when it can. The binding and the tap handler both call it. A nullable String suits this better than a Boolean, because both callers need text to show and would otherwise have to work out separately which check failed. I call it `unusableReason` and keep it private in the activity, since it needs `courseId`.

The smaller alternative is to add an expiry comparison to the binding and two more toasts to `onItemClick`. That would fix what the user sees today, but the rule would still exist in two copies, and that duplication is how the mismatch arises. Hiding unusable vouchers is another option, but a user who knows they own a voucher would then wonder where it went, so keeping the row and explaining it is kinder.

The order of the checks matters because only one reason is shown. Today the tap handler tests the server's refusal first, then expiry, then scope, and I keep that order. An expired voucher for another course therefore still reports "该券已过期". A refusal uses `voucherNotAllowMsg` when it has text. When it is null or empty, I need a fallback, because null already means usable, so the reason becomes "该券暂不可用".

The present time comparison formats the current time to a minute string and parses it back before comparing. That round trip makes no difference to the result. The end time is parsed with a pattern that stops at minutes, so it always falls on a whole minute, and cutting the seconds off the current time cannot move it across that boundary. Comparing `Date().time` directly gives the same answer: with an end of 10:30, a tap at 10:29:59 is accepted and one at 10:30:05 is refused, both before and after.

Parsing needs more care once it happens during binding. Today a value such as "2030-01-01", with no time part, makes `parse` throw a `ParseException` in `onItemClick`. If the binding called the same code unguarded, the list would fail as soon as that row was drawn, which is worse. So `unusableReason` catches `ParseException` and returns "该券有效期有误". I treat such a voucher as unusable because it cannot be chosen today either, and accepting a date that the screen cannot read would loosen the rule.

Take a voucher with `ranges` "2", `relationId` "15", no end time and a null `voucherAllow`, on a screen whose `courseId` is "12". Under the present lines its title ends up dark, its amount is grey, `tv_use` is empty and a tap does nothing. Under the new lines the reason is "该券不适用于当前课程", both texts are grey, `tv_use` shows that reason and a tap shows it as a toast.

Now take a voucher with `ranges` "1", a null `voucherAllow` and `vaildEndTime` "2020-01-01 10:30". Today it has a dark title and a red amount, and only a tap reveals that it has expired. With the shared reason its title and amount are grey, `tv_use` reads "该券已过期", and the tap still shows that same toast. If the end time is a future minute instead, the row keeps its dark title and red amount, and the tap returns it as before.

In the binding, the `ranges` branch then only needs to choose between "适用于全部课程" and "适用于指定课程". The title and amount colours move to the place where the reason is known. Both outcomes must set both colours and the `tv_use` text, because a recycled row would otherwise keep the previous voucher's look. One visible consequence is that a voucher refused by the server for reasons other than scope now gets a grey amount as well as a grey title, and one refused without a message turns grey too.

Red packets are the exception on colour. The block that follows handles `ext` and paints their title white, so it has to stay after the new colours, and I leave it alone. Whatever reason is set in `tv_use` is still there for them, so an unusable red packet explains itself in text. Changing the red-packet palette would be a separate design decision.

The result contract does not move. An accepted voucher still goes out as the same list item under the "coupon" extra with result code 104, followed by `finish()`. `ConfirmationOrderActivity` opens this screen and probably reads that extra, so this matters most for compatibility. One small gap remains: a row drawn just before its end minute can still look usable when tapped after it. The tap asks again with the current time, so it refuses correctly and shows the reason, and I don't think that justifies a timer to redraw rows.

Tests should pin down the agreement between the row and the tap. For each of a refused voucher with a message, a refused one without, an expired one, one with an unreadable end time and one for another course, `tv_use` and the toast should carry the same text and the activity should not finish. A voucher for all courses and one whose `relationId` matches should both return 104 with the tapped item, with an empty `vaildEndTime` and with a future one. An expired voucher for another course should pin the order by reporting expiry.

@@ -3,9 +3,9 @@
  * screen. The course id and the id of the already chosen voucher come in as intent extras. getData
  * sends the course id to getUseVoucherList and copies the reply into list, which backs the
  * RecyclerView adapter built in initView. Rows are styled by voucher type, scope, usability and
- * red-packet flag, and the chosen one shows a tick. A tapped voucher that passes the checks in
- * onItemClick, or a blank ListBean from tv_notDiscount, goes back under the "coupon" extra with
- * result code 104, and then the screen finishes.
+ * red-packet flag, and the chosen one shows a tick. A tapped voucher that unusableReason
+ * accepts, or a blank ListBean from tv_notDiscount, goes back under the "coupon" extra with
+ * result code 104, and then the screen finishes. A refused voucher shows its reason instead.
  */
 package com.jaltarel.ydwapp.activitys
 
@@ -29,6 +29,7 @@
 
 import java.io.Serializable
 import java.net.ConnectException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -107,27 +108,17 @@
                     }
                 }
                 // Only ranges "1" counts as valid for every course. Any other value is treated as
-                // course-specific and is drawn grey unless relationId equals this screen's
-                // courseId.
+                // course-specific.
                 when (model?.voucher?.ranges) {
                     "1" -> {
                         holder?.text(R.id.tv_discountType, "适用于全部课程")// 属性说明
-                        holder?.textColorId(R.id.tv_discountName, R.color.color_1A1A1A)
-                        holder?.textColorId(R.id.tv_discountAmount, R.color.color_FFF22C2C)
                     }
                     else -> {
                         holder?.text(R.id.tv_discountType, "适用于指定课程")// 属性说明
-                        if (this@DiscountCouponActivity.courseId == model?.voucher?.relationId) {
-                            holder?.textColorId(R.id.tv_discountName, R.color.color_1A1A1A)
-                            holder?.textColorId(R.id.tv_discountAmount, R.color.color_FFF22C2C)
-                        } else {
-                            holder?.textColorId(R.id.tv_discountName, R.color.color_666666)
-                            holder?.textColorId(R.id.tv_discountAmount, R.color.color_666666)
-                        }
-                    }
-                }
-                // A null or empty end time is shown as open-ended, which matches onItemClick: it
-                // skips the expiry check in that case.
+                    }
+                }
+                // A null or empty end time is shown as open-ended, which matches unusableReason:
+                // it skips the expiry check in that case.
                 if (!model?.voucher?.vaildEndTime.isNullOrEmpty()) {
                     holder?.text(R.id.tv_discountValidity, "有效期至：" + model?.voucher?.vaildEndTime)// 有效期时间
                 } else {
@@ -138,20 +129,16 @@
                 } else {
                     holder?.findViewById<View>(R.id.iv_checked)?.visibility = View.GONE
                 }
-                // Runs after the scope colours, so it overrides the title colour set there. A
-                // voucher with a disallow message gets a grey title even when it fits the course.
-                if (model?.voucherAllow == null || model.voucherAllow == "1") {
-                    holder?.text(R.id.tv_use, "")// 使用方法
+                // onItemClick asks the same function, so the row explains a refusal with the same
+                // text that a tap shows.
+                val reason = model?.let { unusableReason(it) }
+                holder?.text(R.id.tv_use, reason ?: "")// 使用方法
+                if (reason == null) {
                     holder?.textColorId(R.id.tv_discountName, R.color.color_1A1A1A)
-                } else {
-                    if (model.voucherNotAllowMsg != null) {
-                        holder?.text(R.id.tv_use, model.voucherNotAllowMsg)// 使用方法
-                        holder?.textColorId(R.id.tv_discountName, R.color.color_666666)
-                    } else {
-                        holder?.text(R.id.tv_use, "")// 使用方法
-                        holder?.textColorId(R.id.tv_discountName, R.color.color_1A1A1A)
-                    }
-
+                    holder?.textColorId(R.id.tv_discountAmount, R.color.color_FFF22C2C)
+                } else {
+                    holder?.textColorId(R.id.tv_discountName, R.color.color_666666)
+                    holder?.textColorId(R.id.tv_discountAmount, R.color.color_666666)
                 }
 
                 // This block must stay last, because red-packet styling replaces the title text
@@ -218,52 +205,42 @@
 
     private var mHandler: Handler = Handler()
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // A voucher the server marked as not allowed is ignored without a message. A null
-        // voucherAllow counts as allowed, the same as in the row binding.
-        if (list[position].voucherAllow != null && list[position].voucherAllow != "1") return
-        // Vouchers without an end time never expire. They are returned only if they cover all
-        // courses or this course; otherwise the tap does nothing.
-        if (list[position]?.voucher?.vaildEndTime == null || list[position]?.voucher?.vaildEndTime!!.isEmpty()) {
-            if (list[position]?.voucher?.ranges.equals("1")) {
-                val intent = Intent()
-                intent.putExtra("coupon", list[position] as Serializable)
-                setResult(104, intent)
-                finish()
-            } else if (courseId == list[position]?.voucher?.relationId) {
-                val intent = Intent()
-                intent.putExtra("coupon", list[position] as Serializable)
-                setResult(104, intent)
-                finish()
-            }
-        } else {
-            // Both times go through the same minute pattern, so seconds are dropped from now. At
-            // 10:29:59 now becomes 10:29, and a voucher ending at 10:30 is still usable. At
-            // 10:30:05 now becomes 10:30, which is not earlier, so the expired toast shows.
-            val iniformat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val ss = iniformat.format(Date(System.currentTimeMillis()))
-            val curdate = iniformat.parse(ss)
-            // The end time must start in this pattern, or parse throws a ParseException.
-            val vaildEndTime = iniformat.parse(list[position]?.voucher?.vaildEndTime!!)
-            if (curdate.time < vaildEndTime.time) {
-                // This is the same scope check as the branch with no end time, so an unexpired
-                // voucher for another course does nothing.
-                if (list[position]?.voucher?.ranges.equals("1")) {
-                    val intent = Intent()
-                    intent.putExtra("coupon", list[position] as Serializable)
-                    setResult(104, intent)
-                    finish()
-                } else if (courseId == list[position]?.voucher?.relationId) {
-                    val intent = Intent()
-                    intent.putExtra("coupon", list[position] as Serializable)
-                    setResult(104, intent)
-                    finish()
-                }
-            } else {
-                ToastUtil.showShort(this, "该券已过期")
-            }
-
-        }
-
+        val item = list[position]
+        // Asked again on tap, because the voucher may have expired since its row was drawn.
+        val reason = unusableReason(item)
+        if (reason != null) {
+            ToastUtil.showShort(this, reason)
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("coupon", item as Serializable)
+        setResult(104, intent)
+        finish()
+    }
+
+    /**
+     * Returns why the voucher cannot be applied to this course, or null when it can. Only the
+     * first reason is given: the server's refusal, then expiry, then scope.
+     */
+    private fun unusableReason(item: RespCouponBean.ListBean): String? {
+        // A null voucherAllow counts as allowed.
+        if (item.voucherAllow != null && item.voucherAllow != "1") {
+            return if (item.voucherNotAllowMsg.isNullOrEmpty()) "该券暂不可用" else item.voucherNotAllowMsg
+        }
+        // Vouchers without an end time never expire.
+        val endTime = item.voucher?.vaildEndTime
+        if (endTime != null && endTime.isNotEmpty()) {
+            try {
+                // A voucher ending at 10:30 is usable at 10:29:59 and expired from 10:30:00.
+                val vaildEndTime = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endTime)
+                if (Date().time >= vaildEndTime.time) return "该券已过期"
+            } catch (e: ParseException) {
+                // Rows are bound through here too, so a bad date must not break the list.
+                return "该券有效期有误"
+            }
+        }
+        val coversCourse = item.voucher?.ranges == "1" || courseId == item.voucher?.relationId
+        return if (coversCourse) null else "该券不适用于当前课程"
     }
 
     private fun getData() {
